The nine clock drift checks can print a message that contradicts their own readings. Each one compares a first reading with the clock and, unless it sees a backward step, reads the clock again for the next comparison. A tick or a step back between those reads therefore gives the wrong verdict. Each check should judge one pair of readings and print the message that fits that pair: behind, equal or ahead. The rule should live in one place instead of nine. Method names, message texts and one printed message per call must stay as they are.

Each checkClockDrift method captures base and then asks two questions about it: is the clock now behind base, and is the clock now equal to base. The trouble is that "now" is a fresh System.currentTimeMillis() call in each condition. The first condition sees one moment and the second sees a later one, so the branches do not describe a single observation. The chain reads as a three-way comparison of two values, but it really involves up to three values.

Let me put numbers on it. Say base is 1000, the second read is 1000 and the third is 1001, because the millisecond rolled over between the two conditions. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 1001 is not 1000, so the divergence message is printed. Yet the reading that directly followed base was equal to it. With one second sample of 1000, now == base holds and the match message is printed.

The backward case is worse, because detecting a backward step is what the first branch is for. Take base 1000, a second read of 1000 and a third of 999. Today the first test passes over it, the equality test fails, and the final branch reports divergence although the last reading lies behind base. The comment in the first method admits as much. Once only two readings exist, the final branch can mean only that the second is later than the first.

There is a third mix as well. With base 1000, a second read of 1001 and a third of 1000 after a small step back, the present code prints the match message even though the clock moved in between. With one sample of 1001 the answer is divergence. So the extra read can push the verdict in either direction, and rewording the messages or comments would not cure it.

The smallest remedy is a local named now in every method, used in both conditions. It is correct, but it leaves nine copies of the same comparison, and the present fault is a good illustration of the cost: one mistake in the rule has to be found and mended nine times. Since I have to touch every copy anyway, I would rather move the rule into one private method, reportDrift, and have the nine public methods call it.

The other tempting shortcut is to let checkClockDrift2 through checkClockDrift9 simply call checkClockDrift1. I don't want that. Each method holds its own literals for warning, match and divergence, plus the second argument that goes with each, and those belong to the method that prints them. If the wording of one copy is ever changed, it should not silently change the rest. So the literals stay where they are and travel to reportDrift as parameters; only the decision is shared.

That makes six string parameters, which is more than I like. I keep the three named locals in every caller so that a call reads as warning, match, divergence, each followed by its companion argument, in the same order as the branches. A small holder type would shorten the signature, but it would add a concept to a class that has none, for the benefit of one private method.

An alternative is to decode all three messages in the caller and hand over finished strings. That halves the parameters, but it makes three decode calls where today there is one, and a failure in decoding an unused message would then surface in a call that never needed it. Passing the raw pairs lets reportDrift call unnamed.StringDecoder.decode only in the branch it takes, so there is still exactly one decode and one println per call.

Taking both readings inside reportDrift, on consecutive statements, keeps the gap between them short. I considered having the callers pass base in, but then setup would sit between the first read and the second for no gain, and each caller would again own part of the measurement. The method can be static, because it touches nothing but its parameters, the clock and standard output.

What does a caller notice? The same three messages remain possible and one line is still written by the same println call. The difference is which message appears when the clock moves between what used to be the second and third reads. Because there is now one gap in which a tick can fall instead of two, the match message should come up a little more often and divergence a little less. That is the intended correction, not a side effect.

One smaller difference is that an exception thrown by decode now carries an additional reportDrift frame in its stack trace. The exception itself still passes through uncaught. Decode takes two strings, and its result probably depends on nothing else, so calling it from one level deeper should not matter; that is worth a quick check before merging.

Some comments become untrue and have to move with the code. The file header says each numbered family repeats one body, so that editing one member leaves its siblings alone; the drift family now needs an exception there. The class Javadoc says every member is public, which a private method breaks. The Javadoc on checkClockDrift1 speaks of later clock readings in the plural, and the one on checkClockDrift9 says each copy has its own body. The inline remarks about repeated reads go away along with the reads they explain.

For tests, the real clock limits what can be pinned down. A test can redirect System.out, call each of the nine methods, and assert that the output equals the println of one of the three decoded messages for that method, with nothing before or after it. It cannot force a particular ordering of readings, because System.currentTimeMillis() is called directly. A clock parameter would allow that, but it widens the design beyond the fault at hand.

The three orderings are therefore settled by reading one short chain: now below base gives the warning, now equal to base gives the match, and everything left is now above base. Since base and now are plain long locals that never change after they are read, the branches are exclusive and cover every case. That argument cannot be made for the present conditions, and it now has to be made only once for all nine methods.

@@ -4,15 +4,16 @@
  * raise wrapped exceptions. The class declares no fields, so the methods share no state and need
  * no setup or call order. The printing, clock and exception methods pass a pair of string literals
  * to decode and use its return value as console output or as an exception message. Each numbered
- * family repeats one body, so editing one member leaves its siblings unchanged.
+ * family repeats one body, so editing one member leaves its siblings unchanged; the exception is
+ * the clock family, whose members keep their own literals but share one comparison in reportDrift.
  */
 package com.torsania.sxpd.timing20;
 
 import java.util.Date;
 
 /**
- * Every member is public, and the instance methods read no instance data, so any instance behaves
- * the same as any other.
+ * Every member except the reportDrift helper is public, and the instance methods read no instance
+ * data, so any instance behaves the same as any other.
  */
 public class TimingProbe4 {
     /**
@@ -84,135 +85,84 @@
     public Date getDate9() { return new Date(); }
 
     /**
-     * Prints exactly one of three decoded messages depending on how later clock readings relate to
-     * a first one.
+     * Prints exactly one of three decoded messages depending on how a second clock reading relates
+     * to a first one.
      */
     public void checkClockDrift1() {
-        // Captured once; every comparison below reads the clock again instead of reusing one
-        // second sample.
+        String warning = "";
+        String match = "";
+        String divergence = "";
+        reportDrift(warning, "", match, "", divergence, "");
+    }
+    public void checkClockDrift2() {
+        String warning = "";
+        String match = "";
+        String divergence = "";
+        reportDrift(warning, "", match, "", divergence, "");
+    }
+    public void checkClockDrift3() {
+        String warning = "";
+        String match = "";
+        String divergence = "";
+        reportDrift(warning, "", match, "", divergence, "");
+    }
+    public void checkClockDrift4() {
+        String warning = "";
+        String match = "";
+        String divergence = "";
+        reportDrift(warning, "", match, "", divergence, "");
+    }
+    public void checkClockDrift5() {
+        String warning = "";
+        String match = "";
+        String divergence = "";
+        reportDrift(warning, "", match, "", divergence, "");
+    }
+    public void checkClockDrift6() {
+        String warning = "";
+        String match = "";
+        String divergence = "";
+        reportDrift(warning, "", match, "", divergence, "");
+    }
+    public void checkClockDrift7() {
+        String warning = "";
+        String match = "";
+        String divergence = "";
+        reportDrift(warning, "", match, "", divergence, "");
+    }
+    public void checkClockDrift8() {
+        String warning = "";
+        String match = "";
+        String divergence = "";
+        reportDrift(warning, "", match, "", divergence, "");
+    }
+    /**
+     * Last copy of the drift check; it behaves like checkClockDrift1. Only the literals belong to
+     * this copy, so changing the comparison in reportDrift changes all nine.
+     */
+    public void checkClockDrift9() {
+        String warning = "";
+        String match = "";
+        String divergence = "";
+        reportDrift(warning, "", match, "", divergence, "");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings;
+     * each message comes with the second argument that decode takes for it.
+     */
+    private static void reportDrift(String warning, String warningArg, String match,
+            String matchArg, String divergence, String divergenceArg) {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two reads, for example after a
         // system time adjustment.
-        if (System.currentTimeMillis() < base) {
-            String warning = "";
-            System.out.println(unnamed.StringDecoder.decode(warning, ""));
-        } else if (System.currentTimeMillis() == base) {
-            String match = "";
-            System.out.println(unnamed.StringDecoder.decode(match, ""));
+        if (now < base) {
+            System.out.println(unnamed.StringDecoder.decode(warning, warningArg));
+        } else if (now == base) {
+            System.out.println(unnamed.StringDecoder.decode(match, matchArg));
         } else {
-            // Reached when the third read differs from base, including the case where the clock
-            // moved backwards between the first and third reads but not between the first and
-            // second.
-            String divergence = "";
-            System.out.println(unnamed.StringDecoder.decode(divergence, ""));
-        }
-    }
-    public void checkClockDrift2() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            String warning = "";
-            System.out.println(unnamed.StringDecoder.decode(warning, ""));
-        } else if (System.currentTimeMillis() == base) {
-            String match = "";
-            System.out.println(unnamed.StringDecoder.decode(match, ""));
-        } else {
-            String divergence = "";
-            System.out.println(unnamed.StringDecoder.decode(divergence, ""));
-        }
-    }
-    public void checkClockDrift3() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            String warning = "";
-            System.out.println(unnamed.StringDecoder.decode(warning, ""));
-        } else if (System.currentTimeMillis() == base) {
-            String match = "";
-            System.out.println(unnamed.StringDecoder.decode(match, ""));
-        } else {
-            String divergence = "";
-            System.out.println(unnamed.StringDecoder.decode(divergence, ""));
-        }
-    }
-    public void checkClockDrift4() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            String warning = "";
-            System.out.println(unnamed.StringDecoder.decode(warning, ""));
-        } else if (System.currentTimeMillis() == base) {
-            String match = "";
-            System.out.println(unnamed.StringDecoder.decode(match, ""));
-        } else {
-            String divergence = "";
-            System.out.println(unnamed.StringDecoder.decode(divergence, ""));
-        }
-    }
-    public void checkClockDrift5() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            String warning = "";
-            System.out.println(unnamed.StringDecoder.decode(warning, ""));
-        } else if (System.currentTimeMillis() == base) {
-            String match = "";
-            System.out.println(unnamed.StringDecoder.decode(match, ""));
-        } else {
-            String divergence = "";
-            System.out.println(unnamed.StringDecoder.decode(divergence, ""));
-        }
-    }
-    public void checkClockDrift6() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            String warning = "";
-            System.out.println(unnamed.StringDecoder.decode(warning, ""));
-        } else if (System.currentTimeMillis() == base) {
-            String match = "";
-            System.out.println(unnamed.StringDecoder.decode(match, ""));
-        } else {
-            String divergence = "";
-            System.out.println(unnamed.StringDecoder.decode(divergence, ""));
-        }
-    }
-    public void checkClockDrift7() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            String warning = "";
-            System.out.println(unnamed.StringDecoder.decode(warning, ""));
-        } else if (System.currentTimeMillis() == base) {
-            String match = "";
-            System.out.println(unnamed.StringDecoder.decode(match, ""));
-        } else {
-            String divergence = "";
-            System.out.println(unnamed.StringDecoder.decode(divergence, ""));
-        }
-    }
-    public void checkClockDrift8() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            String warning = "";
-            System.out.println(unnamed.StringDecoder.decode(warning, ""));
-        } else if (System.currentTimeMillis() == base) {
-            String match = "";
-            System.out.println(unnamed.StringDecoder.decode(match, ""));
-        } else {
-            String divergence = "";
-            System.out.println(unnamed.StringDecoder.decode(divergence, ""));
-        }
-    }
-    /**
-     * Last copy of the drift check; it behaves like checkClockDrift1, and since each copy has its
-     * own body, changing the comparison order here changes nothing in the others.
-     */
-    public void checkClockDrift9() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            String warning = "";
-            System.out.println(unnamed.StringDecoder.decode(warning, ""));
-        } else if (System.currentTimeMillis() == base) {
-            String match = "";
-            System.out.println(unnamed.StringDecoder.decode(match, ""));
-        } else {
-            String divergence = "";
-            System.out.println(unnamed.StringDecoder.decode(divergence, ""));
+            System.out.println(unnamed.StringDecoder.decode(divergence, divergenceArg));
         }
     }
 
